Turning value objects into entities only works one Lower at a time. If a value object carries an id that has no stored row, the caller silently gets a blank entity filled from it, so saving an edited set can turn a deleted bound into a new one.

We need to convert a whole collection in one call, with results in the same order. Value objects without an id still give new entities. If any ids are unknown, the call must fail naming all of them, before any entity has been modified. Single conversion must behave as it does today.

Today the only public method here that takes just a value object and returns an entity is `lowerVOToEntity(lowerVO)`, which gets an entity from `loadLowerFromLowerVO` and copies the fields onto it with `copyIfNull` set to true. A caller holding several value objects has to loop over them. That would be a minor nuisance if the loop could notice trouble, but it cannot.

The trouble comes from the lookup. When the value object has an id, the code calls `this.load(lowerVO.getId())`, and if that returns null it substitutes `Lower.Factory.newInstance()`. The result is then no different in kind from what a value object without an id gives. A bound that someone else has deleted and a bound the user has just added look the same to the caller, and the existing comment even says that the fresh entity has no id of its own.

For a single object this leniency may be deliberate, and callers may rely on it, so I leave it alone. For a set it is more harmful. The loop copies each value object as soon as its entity is found, and a loaded entity is probably attached to the persistence session, so fields copied onto it can reach the database without an explicit save. Finding a bad id halfway through would leave the earlier entities already changed.

So the new method, `lowerVOsToEntities`, works in two passes. The first resolves an entity for every value object and gathers the ids that have no stored row. If there are any, it throws an `IllegalArgumentException` listing them all. Only when every id is resolved does the second pass copy fields, using the same three-argument `lowerVOToEntity` with `copyIfNull` true, so null fields clear the entity exactly as in the single conversion.

The lookup has to be able to say "unknown" rather than hide it. I could call `load` directly from the new method, but that would repeat the rule that a missing id means a new entity. Instead `loadLowerFromLowerVO` takes a second parameter, `createIfUnknown`. With true it does what it does now; with false it returns null for an id without a row. The method is private, so changing its signature affects no other class, and the single conversion passes true. Making the lookup always strict would be shorter, but it would change results for everyone who converts one object whose id has no stored row.

Take three value objects with ids 3, null and 7, where 3 is stored and 7 is not. Looping over the single conversion today updates entity 3, fills a blank entity for the second, and fills another blank entity for the third with no sign that 7 was ever requested. The new method throws with the message "No stored Lower for id(s) [7]", and entity 3 keeps its values. If 9 were also missing and came after 7, the message would end in [7, 9], so the user learns about every stale bound at once.

With ids 3 and null only, the result is a list of two: the stored entity for 3 with the new values, then a fresh unsaved one. An empty collection gives an empty list. A null element fails on `getId()` in the first pass, still before anything is copied. Two value objects sharing one stored id are both accepted and copied in order; if `load` returns the same instance for both, the later one wins, which is also how a loop behaves. The guarantee covers the lookups only: should the field copying itself throw, entities handled earlier in the second pass remain changed.

Ids go into a `List<Object>`, because they are only needed for the message and the method then does not depend on their exact type. Iterating the collection twice assumes it yields the same order both times, which holds for any ordinary collection nobody modifies meanwhile. Whether the DAO's interface should declare the method too, for callers that only hold the interface, still has to be checked; that would be a separate step.

Tests should pin down the order of the results, the fresh entity for a missing id, and the full list of unknown ids in the message. The most important one puts a stored id before an unknown one and asserts that the stored entity is unchanged after the exception. One more should confirm that the single conversion still returns a blank, filled entity for an unknown id, since the shared lookup is what changes underneath it.

@@ -1,4 +1,8 @@
 package fr.lorlerex.allegro.filters;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @see fr.lorlerex.allegro.filters.Lower
@@ -30,9 +34,12 @@
 	/**
 	 * Retrieves the entity object that is associated with the specified value object
 	 * from the object store. If no such entity object exists in the object store,
-	 * a new, blank entity is created
+	 * a new, blank entity is created. With createIfUnknown set to false, a value object
+	 * whose id has no stored row gives null instead.
 	 */
-	private fr.lorlerex.allegro.filters.Lower loadLowerFromLowerVO(fr.lorlerex.allegro.filters.vo.LowerVO lowerVO)
+	private fr.lorlerex.allegro.filters.Lower loadLowerFromLowerVO(
+		fr.lorlerex.allegro.filters.vo.LowerVO lowerVO,
+		boolean createIfUnknown)
 	{
         fr.lorlerex.allegro.filters.Lower lower;
         // A VO without an id maps to a fresh, unsaved entity.
@@ -43,8 +50,8 @@
         else
         {
             lower = this.load(lowerVO.getId());
-            // An id with no stored row also gives a fresh entity, which has no id of its own.
-            if (lower == null)
+            // If asked for, an id with no stored row also gives a fresh entity, which has no id of its own.
+            if (lower == null && createIfUnknown)
             {
                 lower = fr.lorlerex.allegro.filters.Lower.Factory.newInstance();
             }
@@ -54,7 +61,7 @@
 
     public fr.lorlerex.allegro.filters.Lower lowerVOToEntity(fr.lorlerex.allegro.filters.vo.LowerVO lowerVO)
     {
-        fr.lorlerex.allegro.filters.Lower entity = this.loadLowerFromLowerVO(lowerVO);
+        fr.lorlerex.allegro.filters.Lower entity = this.loadLowerFromLowerVO(lowerVO, true);
         // copyIfNull is true here, so null VO fields clear the matching entity fields.
         this.lowerVOToEntity(lowerVO, entity, true);
         return entity;
@@ -71,4 +78,40 @@
     {
         super.lowerVOToEntity(source, target, copyIfNull);
     }
+
+    /**
+     * Converts a whole collection of value objects, giving the entities in the same order.
+     * A value object without an id gives a new entity. Null VO fields clear the matching entity fields.
+     *
+     * @throws IllegalArgumentException if any id has no stored row; no entity is modified in that case
+     */
+    public List<fr.lorlerex.allegro.filters.Lower> lowerVOsToEntities(
+        Collection<fr.lorlerex.allegro.filters.vo.LowerVO> lowerVOs)
+    {
+        List<fr.lorlerex.allegro.filters.Lower> entities =
+            new ArrayList<fr.lorlerex.allegro.filters.Lower>(lowerVOs.size());
+        List<Object> unknownIds = new ArrayList<Object>();
+        for (fr.lorlerex.allegro.filters.vo.LowerVO lowerVO : lowerVOs)
+        {
+            fr.lorlerex.allegro.filters.Lower entity = this.loadLowerFromLowerVO(lowerVO, false);
+            if (entity == null)
+            {
+                unknownIds.add(lowerVO.getId());
+            }
+            entities.add(entity);
+        }
+        if (!unknownIds.isEmpty())
+        {
+            throw new IllegalArgumentException("No stored Lower for id(s) " + unknownIds);
+        }
+
+        // Copy only once every id is resolved, so that an unknown id leaves the loaded entities untouched.
+        int index = 0;
+        for (fr.lorlerex.allegro.filters.vo.LowerVO lowerVO : lowerVOs)
+        {
+            this.lowerVOToEntity(lowerVO, entities.get(index), true);
+            index++;
+        }
+        return entities;
+    }
 }
